When a store cannot be selected, the start screen is left half-changed. The order type in the store cache stays switched to delivery or collection even though no store was selected. A refused selection is handled only if the result is exactly false. Tapping delivery or collection before any store is shown crashes with a bare NullPointerException. A wrong page in the flow adapter surfaces as an unexplained ClassCastException. I want a refused or failed selection to leave the cache as it was, early taps to be harmless, and real misuse to fail with a message that says what went wrong.

The order method sets storeCache.orderType to DELIVERY or COLLECTION. It then pushes a progress entry under the tag "selectingStoreTag" and asks ucUserChangeSelectedStore to select the store. On the result path it hides the progress and opens MainActivity if the result is true. On the failure path it only hides the progress. The comment above the assignment says plainly that the order type stays set even when selection fails. That is the main weakness. A refused or failed selection leaves the user on the start screen, but the cache now claims an order type that was never agreed with the server. Anything that later reads storeCache.orderType sees a choice the user never completed. That probably includes the postcode page, the store picker, or a second attempt.

The fix I want is for every way out of order that does not end in a selected store to undo what order did first. That means the progress view goes away, as it already does, and the order type goes back to its previous value. I will read the previous value into a local before the assignment and give it back on both the refusal path and the failure path.

The other option is to set the order type only after the server says yes. That looks simpler, but I am avoiding it. The request is built with dialogHost.getSchedule(store), and that call probably depends on the order type already in the cache. Moving the assignment after the request could change the schedule being sent. Keeping the assignment where it is and restoring on the unhappy paths keeps the request the same as today.

Both unhappy paths need the same two steps: hide the tagged progress entry and restore the order type. So I will put them in one small private method. Both the false branch of the result callback and the failure callback will call it. If the two paths are kept apart, they are likely to drift, and one of them will end up restoring state while the other does not. The comment about the tag pairing the show with the hide calls needs to name where those hide calls now live.

The result check itself is fragile. It reads the result with a plain if (selected). If the use case emits a Boolean, as it probably does, a null result would fail on unboxing inside the callback. The progress entry would then never be hidden. The file already reads a nullable Boolean with Boolean.TRUE.equals when it decides whether to show the delivery button. I will use the same idiom here, so only an explicit true opens MainActivity. Anything else counts as a refusal and goes through the restore method. If the parameter turns out to be a primitive boolean, the call still compiles through boxing and behaves the same for true and false.

Next is the null store. The store field is set only in showStoreDetails when a panel is bound. The listeners on btnDelivery and btnCollection are attached in bind, before any store may have been shown. A tap at that moment reaches store.id with store null and throws a NullPointerException. Before it throws, it has already changed the order type and pushed a progress entry that nothing will hide. I do not think a crash is the right response to an early tap on a visible button. I will have order return at once when no store is shown. It will not touch the cache, the progress stack or the server. The comment on the store field should say the field stays null until a store is shown and that order ignores presses until then.

showStoreDetails has a related gap. On a bound presenter, a null store today overwrites this.store with null and then fails on store.name. After that the presenter has lost the store it was showing. I will check for null after the unbound branch and throw an IllegalArgumentException that says a bound panel needs a store. Placing the check there matters. The unbound path still hands the store to the postcode page as it does today, whatever it is, and the fragment deals with it as before. On the bound path a null already threw today. The only difference is a clear exception type and message, and this.store is no longer wiped.

showOnPostcodePage casts blindly. It finds the postcode page's index or stops at getCount(), appends a PostcodeSearchFragment if none was found, and then casts getItem(page). This works only if addFragment really appends at that index. If the adapter puts new pages elsewhere, or page points at something other than a postcode fragment, the cast fails with a ClassCastException. That exception says nothing about which index or how many pages there were. I will fetch the item once, check it with instanceof, and throw an IllegalStateException that names the index, the page count and the simple class name of what was found. If nothing was found, the message says so. The happy path is unchanged: the same fragment gets showStoreDetails, and the view pager moves to the same page.

I am deliberately leaving the silent return when activity.flowAdapter is null. The start screen's own unbound copy probably runs before the flow exists, and throwing there could crash a screen that works today. The delivery postcode being null is also left alone, because the server's handling of it is not something this class decides.

Here is the first example. The cache holds COLLECTION. The user taps delivery, and the server answers false. Today the progress hides, the user stays on the screen, and storeCache.orderType is DELIVERY. With the change, the progress hides, the user stays, and storeCache.orderType is COLLECTION again. If the request fails instead, the outcome is the same under the new code, while today it is again DELIVERY. If the server answers true, nothing differs: the progress hides and MainActivity opens with DELIVERY set.

Here is the second example. The flow adapter has two pages, neither of them a postcode page, and a store is shown on an unbound presenter. The loop ends with page equal to 2, and a postcode fragment is added. If the adapter appends as the comment expects, item 2 is that fragment and the store reaches it as before. If item 2 is something else, today the code throws a ClassCastException. With the change it throws an IllegalStateException reading "Expected the postcode page at index 2 of 3 flow pages, found" followed by that class's simple name. In that example the count of 3 assumes addFragment did add a page.

The file's opening comment describes order as recording the order type and opening MainActivity on success. It will need a sentence saying that a refusal or failure hides the progress and restores the previous order type, and that a press before any store is shown does nothing. Otherwise that summary stops being complete.

Tests should pin down a few things. A false result restores the order type that was there before the tap. A null result does not open MainActivity, and it also restores the type. The failure callback restores the type and hides the tagged progress entry exactly once. A tap before any store is shown leaves the order type, the progress stack and the use case untouched. A bound showStoreDetails with null throws IllegalArgumentException and keeps the previously shown store. The postcode page lookup throws IllegalStateException with the index and count when the item at the computed index is not a postcode fragment.

Nothing callers use changes shape. openMain, bind, showStores and showStoreDetails keep their signatures. StartActivity and the postcode fragment call them exactly as today and get the same results on every path that worked before.

@@ -3,7 +3,9 @@
  * through the generated view binding and wires the delivery, collection and other-stores buttons.
  * showStoreDetails fills the store panel; if no panel was bound, it sends the store to the flow's
  * postcode page instead. order records the order type and asks the server to select the store
- * behind a progress view. On success it opens MainActivity as a fresh task.
+ * behind a progress view. On success it opens MainActivity as a fresh task; when the server
+ * refuses or the request fails, it hides the progress view and restores the previous order type.
+ * A button pressed before any store is shown does nothing.
  */
 package com.garrevio.whitelabel.activities.startactivity;
 
@@ -92,7 +94,8 @@
 
     private final StartActivity activity;
     /**
-     * The store last shown in the panel; order sends this one to the server.
+     * The store last shown in the panel; order sends this one to the server. It stays null until
+     * the panel shows a store, and order ignores presses until then.
      */
     private Store store;
 
@@ -134,6 +137,11 @@
         if (storeDescriptionLayout == null) {
             showOnPostcodePage(store);
             return;
+        }
+        // A bound panel has nothing to show without a store; failing here keeps the store shown
+        // so far instead of wiping it and then failing on its name.
+        if (store == null) {
+            throw new IllegalArgumentException("showStoreDetails needs a store when the store panel is bound");
         }
         this.store = store;
         tvAvailabilityHeader.setText(store.name);
@@ -162,28 +170,56 @@
         if (page == activity.flowAdapter.getCount()) {
             activity.flowAdapter.addFragment(new PostcodeSearchFragment(), "postcodeSearchFlowFragment");
         }
-        ((PostcodeSearchFragment) activity.flowAdapter.getItem(page)).showStoreDetails(store);
+        // If the page at that index is not a postcode page after all, the store would go nowhere
+        // useful, so this fails with the index and page count instead of a bare ClassCastException.
+        Object item = activity.flowAdapter.getItem(page);
+        if (!(item instanceof PostcodeSearchFragment)) {
+            throw new IllegalStateException("Expected the postcode page at index " + page + " of "
+                    + activity.flowAdapter.getCount() + " flow pages, found "
+                    + (item == null ? "nothing" : item.getClass().getSimpleName()));
+        }
+        ((PostcodeSearchFragment) item).showStoreDetails(store);
         activity.viewPager.setCurrentItem(page);
     }
 
     private void order(boolean delivery) {
         Store store = this.store;
+        // The buttons are wired in bind and can be pressed before any store has been shown; with
+        // nothing to select, the press is ignored and neither the order type nor the progress view
+        // is touched.
+        if (store == null) {
+            return;
+        }
         String tag = "selectingStoreTag";
-        // The order type is set before the request, so it stays set even when selection fails.
+        // The order type is set before the request is built; the previous value is kept so that a
+        // refused or failed selection can put it back and leave the cache as it was.
+        OrderType previousOrderType = storeCache.orderType;
         storeCache.orderType = delivery ? OrderType.DELIVERY : OrderType.COLLECTION;
-        // The tag pairs this progress entry with the hide calls on both the result path and the
-        // failure path.
+        // The tag pairs this progress entry with the hide calls on the success path and in
+        // selectionNotMade, which both the refusal path and the failure path go through.
         progressStack.show(activity.getString(R.string.progress_selecting_store, activity.getString(businessProfile.getStoreLabelRes(false))), tag);
         // The postcode is sent only for delivery; collection passes null.
         ucUserChangeSelectedStore.requestAsync(UCUserChangeSelectedStore.createRequest(store.id, delivery,
                 dialogHost.getSchedule(store), null, delivery ? userDetailsCache.postcode : null, false))
                 .subscribe(selected -> {
-                    progressStack.hide(tag);
-                    // A false result only removes the progress view and leaves the user on this
-                    // screen.
-                    if (selected) {
+                    // Only an explicit true opens the menu; a false or missing result counts as a
+                    // refusal, the same way isOpenForDelivery is read in showStoreDetails.
+                    if (Boolean.TRUE.equals(selected)) {
+                        progressStack.hide(tag);
                         openMain(activity);
+                    } else {
+                        selectionNotMade(tag, previousOrderType);
                     }
-                }, true, () -> progressStack.hide(tag));
+                }, true, () -> selectionNotMade(tag, previousOrderType));
+    }
+
+    /**
+     * Undoes what order did before its request when no store ends up selected: the progress view
+     * goes away and the order type returns to what it was, so the user stays on this screen with
+     * the cache as it was before the button was pressed.
+     */
+    private void selectionNotMade(String tag, OrderType previousOrderType) {
+        progressStack.hide(tag);
+        storeCache.orderType = previousOrderType;
     }
 }
